When saving a downloaded file fails, the target file can be left worse than it was. On a first download the body is written straight to the target, so an interrupted write leaves a truncated, unchecked file under the real name, and a later run may take it for a good one. When a target already exists, a failed replacement can lose both the old and the new copy. A target should only ever appear or change once the complete new content has passed its check. Any failed save should leave it as it was, with no partial leftovers.

The save path treats two situations differently. If the target exists, the body goes to a ".temp" sibling and is verified there. If it does not exist, the code calls createNewFile on the target and streams the body straight into it. The MD5 check comes after the write, so for a first download the unverified bytes already sit under the final name. Deleting on a mismatch covers only the case where the write finishes and verifyMd5 returns false.

An exception is the case that is not covered. The catch block logs and does nothing else, so whatever reached the disk stays there. Its own comment says the item stays pending while the file is missing or the remote version is still newer, and a truncated target breaks the first half of that: the file is no longer missing. Take an item whose stored local version is 5 and whose cloud version is 5, but whose file has been removed from the device. A 1000-byte body arrives and the disk fills after 400 bytes. Today a 400-byte target remains, presence and version both look fine, and the item is not fetched again until the cloud version rises.

The replacement branch has a related hole. It deletes the original first and only then renames the temp file. If renameTo returns false, the temp file is deleted too, so a device that held a working version 4 and was fetching version 5 ends up with no file at all. The temp file was meant to protect the current copy, and that protection ends one step too early.

Both faults come from touching the target before the new content is ready to take its place, so I want one path instead of two. Every body goes to the ".temp" sibling, is verified there, and reaches the real name only through the rename. The needEndReplace flag then has no purpose. I could instead keep the direct write and delete the target in the catch block, but that would not help if the process is killed halfway through a write, and other code could still open a half-written file. With the temp file, a kill leaves only a stale sibling, which the next FileOutputStream truncates.

For the swap I drop the deletion beforehand and let renameTo go over the existing file. On Android this is a rename within one directory, which replaces a plain file in a single step. Moving the old file to a backup name and restoring it on failure would also work, but it adds a second rename that can itself fail. One difference remains: if something has put a directory at the target path, the old recursive delete would clear it, while the rename now fails and leaves it there. These targets are downloaded files, so I accept that.

The catch block has to clean up as well. The temp File must therefore be assigned before the try so that it is in scope there. If the exception comes after the rename, for example while the version is being stored, the temp name no longer exists, and the exists check makes the cleanup a no-op. The new file stays in place in that case, which is right because it has already been verified.

With the same inputs, the 400-byte failure now leaves no target and no temp file, so the item is still missing and gets fetched next time. The failed rename from 4 to 5 leaves the version 4 file in place, and the early return still skips the version update and the broadcast. Truncated targets left by earlier runs are not repaired by this. Two separate FileDownloader instances could also still write the same temp name at once, since the lock is per instance.

Tests should pin down the target's state after each outcome: a write that throws with no target present, a write that throws over an existing target, an MD5 mismatch in both situations, and a rename that fails. Each should leave the target as it started and no ".temp" file. A successful save, with and without an existing target, should end with exactly the new bytes under the real name, the version stored and the broadcast sent.

@@ -1,8 +1,8 @@
 /*
  * Downloads files whose URLs, versions and MD5 sums come from cloud configuration, with one
- * request for each DownloadItem that says it needs one. Each response body is written to the
- * target file, or to a ".temp" sibling when the target already exists. The file is kept only if
- * its MD5 matches the configured value, and a temp file then replaces the original. On success the
+ * request for each DownloadItem that says it needs one. Each response body is written to a
+ * ".temp" sibling of the target file, and that file takes the target's place only if its MD5
+ * matches the configured value; otherwise it is deleted and the target stays as is. On success the
  * cloud version is stored as the item's local version and a broadcast is sent carrying the file
  * name and path. File presence and local version then decide, in needsDownload, whether a later
  * run fetches the file again.
@@ -79,29 +79,19 @@
      */
     private synchronized void saveFile(byte[] data, DownloadItem item) {
         SystemInfoLogger.debug(logTag, "parseStream for [" + item.fileName + "]");
-        File file;
-        boolean needEndReplace = false;
+        // Writing to a temp file, whether or not the target exists, keeps incomplete or unverified
+        // data from ever standing under the target's name.
+        File file = new File(item.filePath, item.fileName + ".temp");
 
         FileOutputStream fos = null;
         try {
-            file = new File(item.filePath, item.fileName);
-            // Writing to a temp file leaves the current file intact until the new data has been
-            // verified.
-            if (file.exists()) {
-                SystemInfoLogger.debug(logTag, "File [" + item.fileName + "] already existing, so create the  [" + item.fileName + ".temp] file.");
-                needEndReplace = true;
-                file = new File(item.filePath, item.fileName + ".temp");
-            } else {
-                boolean isCreateSuc = file.createNewFile();
-                SystemInfoLogger.debug(logTag, "File [" + item.fileName + "] is not exists, so create the [" + item.fileName + "] file directly. Result = " + isCreateSuc);
-            }
-
+            SystemInfoLogger.debug(logTag, "write [" + item.fileName + "] to the [" + item.fileName + ".temp] file first.");
             fos = new FileOutputStream(file);
             fos.write(data);
             fos.flush();
 
-            // On a mismatch the written file is deleted; when no original existed this is the
-            // target itself, so the file stays missing and needsDownload remains true.
+            // On a mismatch only the temp file is deleted; a target that was missing stays missing,
+            // so needsDownload remains true.
             if (!verifyMd5(file, item)) {
                 SystemInfoLogger.debug(logTag, "md5 not match, delete");
 
@@ -111,18 +101,14 @@
             }
 
             // 替换文件
-            if (needEndReplace) {
-                File newFile = new File(item.filePath, item.fileName);
-                // The original is deleted before the rename, so if the rename then fails neither
-                // file remains and the item needs downloading again.
-                boolean isDeleteSuc = FileUtil.deleteRecursively(newFile);
-                SystemInfoLogger.writeLog(logTag, "local file [" + item.fileName + "] exists --> delete : " + isDeleteSuc);
-                // 重命名失败则删除新的文件
-                if (!file.renameTo(newFile)) {
-                    isDeleteSuc = FileUtil.deleteRecursively(file);
-                    SystemInfoLogger.writeLog(logTag, "rename file --> failed, delete the tmpFile [" + item.fileName + ".temp] : " + isDeleteSuc);
-                    return;
-                }
+            // The rename goes over an existing target in one step, so if it fails the target is
+            // still there as it was.
+            File newFile = new File(item.filePath, item.fileName);
+            // 重命名失败则删除新的文件
+            if (!file.renameTo(newFile)) {
+                boolean isDeleteSuc = FileUtil.deleteRecursively(file);
+                SystemInfoLogger.writeLog(logTag, "rename file --> failed, delete the tmpFile [" + item.fileName + ".temp] : " + isDeleteSuc);
+                return;
             }
 
             // 设置云控数据
@@ -135,9 +121,14 @@
             // 发送广播
             sendCompleteBroadcast(item);
         } catch (Exception e) {
-            // Any exception skips the version update and the broadcast, so the item stays pending
-            // next run while the file is missing or the remote version is still newer.
+            // Any exception skips the broadcast, and one before the rename leaves the target as it
+            // was, so the item stays pending next run while the file is missing or the remote
+            // version is still newer.
             SystemInfoLogger.writeLog(logTag, "parseStream e:" + e);
+            // After a successful rename the temp file is gone and there is nothing to clean up.
+            if (file.exists()) {
+                FileUtil.deleteRecursively(file);
+            }
         } finally {
             if (fos != null) {
                 try {
